Submitting a repair order or fetching its price crashes whenever the chosen date has no valid time slot, meaning its period list is empty, missing, or the selected position is outside that list. Such a selection should count as "no service time chosen": the price request should go out without a time, and submitting should show the usual "please choose a service time" prompt instead of crashing.

The selected time slot is read as `dayTime.getPeriod()[dayTime.getSelectPos()].getPeriod()` in two places. One is `submitOrder` and the other is `requestOrderPrice`. Both trust that the period array exists, that the selected position lies inside it and that the element there is non-null. The only guard is `dayTime == null`. A `DayTime` whose array is null or empty, or whose `getSelectPos()` is -1 or past the end, throws at once. In `requestOrderPrice` the throw comes after `showLoadingDialog()` and `confirmButton.setEnabled(false)`, so it happens inside the `onTimeSelected` callback and takes the screen down. In `submitOrder` it happens after the loading dialog is shown. Nothing in `validateOrder` stops it, because validation only checks that `dayTime` is non-null.

The cleanest fix is to resolve the selected period in one place and have it return null when any part of it is unusable. Then each caller decides what "no usable period" means for it. I am adding a small private helper next to `validateOrder`. I prefer this to wrapping both call sites in try/catch the way `payOrder` does. A catch would hide the cause, and in validation I want a clear user message rather than a silent failure. It would also let `submitOrder` start a request with half-built parameters. Range-checking inline at both sites would duplicate the same four conditions.

In `validateOrder` the time check widens from `dayTime == null` to also fail when the helper returns null. The user gets the existing "请选择服务时间" toast, and the address and service-area checks keep their order. After that check, `submitOrder` can use the helper's result directly, and its comment has to say that a valid period, not just a non-null `dayTime`, is guaranteed. In `requestOrderPrice`, an unusable period is treated like a missing time, so both `book_period` and `book_day` go out as empty strings. That is a small visible difference: before, a valid day with a broken period always crashed and sent nothing. Sending the day without its period would only produce a half-specified price query. The comment about empty strings needs to mention this case.

For example, take a `DayTime` with three periods and `getSelectPos()` of -1. Today, `onTimeSelected` leads to `requestOrderPrice`, which throws ArrayIndexOutOfBoundsException. With the helper, `book_period` and `book_day` are both "" and the price request still goes out. If the user then taps confirm with an address chosen, validation shows "请选择服务时间" and `submitOrder` is never reached. With `getSelectPos()` of 1 and a valid element, the helper returns that element's period and both requests carry exactly the values they carry today.

Tests should pin down four inputs: a null period array, an empty array, a negative position, and a position equal to the array length. Each should produce empty `book_period` and `book_day` in the price request and a failed validation with the time toast. An in-range selection should still send the same `book_day` and `book_period` as before.

@@ -200,7 +200,7 @@
 		if (address == null) {
 			Toast.makeText(RepairOrderActivity.this, "请选择服务地址",
 					Toast.LENGTH_SHORT).show();
-		} else if (dayTime == null) {
+		} else if (dayTime == null || getSelectedPeriod() == null) {
 			Toast.makeText(RepairOrderActivity.this, "请选择服务时间",
 					Toast.LENGTH_SHORT).show();
 		} else if (!serviceAvailable) {
@@ -214,10 +214,26 @@
 	}
 
 	/**
+	 * 返回所选时段. dayTime 为空, 时段数组为空, 选中位置越界或该位置无时段时返回 null.
+	 */
+	private String getSelectedPeriod() {
+		if (dayTime == null || dayTime.getPeriod() == null) {
+			return null;
+		}
+		int pos = dayTime.getSelectPos();
+		if (pos < 0 || pos >= dayTime.getPeriod().length
+				|| dayTime.getPeriod()[pos] == null) {
+			return null;
+		}
+		return dayTime.getPeriod()[pos].getPeriod();
+	}
+
+	/**
 	 * 提交订单.
 	 */
 	private void submitOrder() {
-		// Only reached after validateOrder passes, so address and dayTime are non-null here.
+		// Only reached after validateOrder passes, so address and dayTime are non-null and the
+		// selected period is valid here.
 		showLoadingDialog();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -225,8 +241,7 @@
 				String.valueOf(address.getAddress_idx()));
 		params.put("book_day", dayTime.getDate());
 		// Sends the period at the selected position of dayTime's period array.
-		params.put("book_period", dayTime.getPeriod()
-				[dayTime.getSelectPos()].getPeriod());
+		params.put("book_period", getSelectedPeriod());
 		params.put("sid", "2");
 
 		DataRequest dataRequest = new DataRequest(
@@ -266,14 +281,16 @@
 		Map<String, String> params = new HashMap<String, String>(5);
 
 		// A missing address or time is sent as an empty string, so a price can be requested once
-		// either one is chosen.
+		// either one is chosen. A time whose selected period is unusable counts as missing, so
+		// neither the day nor the period is sent.
 		String period = "";
 		String day = "";
 		String city = "";
 		String dist = "";
 
-		if (dayTime != null) {
-			period = dayTime.getPeriod()[dayTime.getSelectPos()].getPeriod();
+		String selectedPeriod = getSelectedPeriod();
+		if (selectedPeriod != null) {
+			period = selectedPeriod;
 			day = dayTime.getDate();
 		}
 
